On the two-column feed grid, the heart and like count on each card are display only. Tapping them does the same as tapping anywhere else on the card: it opens the detail page. Users expect tapping the heart to like the entry in place. Hosts also have no way to redraw just the like state after changing it.

The screen that owns the cards should be able to learn when a card's heart or like count is tapped, and which entry and grid position it was. It should then be able to refresh only that card's like display. Screens that do not opt in should keep today's behaviour.

Today the card registers itself as its own click listener in initListener and does nothing else with clicks. onClick always builds an intent for FeedInfoActivity and puts the bound entity under "key_entity". The heart image likeIv and the count likeNumTv have no listeners of their own, so a tap on them reaches the card. The card then opens the detail page. A user who reaches for the heart to like a post is taken away from the grid instead.

The card cannot do the liking itself. It only reads from FeedCardEntity, through getLikeNum and isLike. Changing like state probably also means a server call and updating the shared entity list, and both belong to the screen or adapter that owns the data. So the card should report the tap and leave the decision to its owner. A small listener interface defined next to the view fits that. A host opts in through a setter, and the callback receives the card, the bound entity and the grid position.

The position matters because the adapter creates each card with new SimpleFeedCardView(context) and binds it with updateView(entity, position). The owner will want to know which item changed, so it can also update its list or call notifyItemChanged. updateView already receives pos but only uses it to choose margins. I will keep it in a field next to entity, starting at -1 so an unbound card cannot pass for item zero.

To catch the tap, likeIv and likeNumTv each need the card as their click listener. Android delivers the click to the child that has a listener, not to the card behind it, so onClick must tell the two cases apart by comparing v with likeIv or likeNumTv. If a heart tap arrives while a listener is set and an entity is bound, the card calls the listener and returns. In every other case it falls through to the existing FeedInfoActivity code.

That fall-through keeps current behaviour for hosts that never set a listener. Making the children clickable means a heart tap now goes to the child rather than the card. Without a listener, though, the result is still the detail page with the same extra. CardListAdapter compiles and behaves as it does now.

After the owner flips the like state on its entity, it needs to redraw the card. It could call updateView again, but that resets the layout params, rebinds the image and rewrites the description. That is a lot of work for a heart. updateLike(boolean isInit) already redraws exactly the count and the drawable, and its isInit parameter suggests a non-initial redraw was always intended. I will add a public refreshLike that calls updateLike(false), and does nothing when entity is still null, since updateLike dereferences entity. updateView keeps calling updateLike(true).

I considered toggling the heart optimistically inside the card before notifying. That would mean keeping a second copy of the like state in the view, because the entity has no setter that this file uses. The copy would drift from the entity that onClick later passes to FeedInfoActivity. Keeping the entity as the single source and asking the owner to refresh avoids that drift.

Take a card bound to an entry with getLikeNum 0 and isLike false at position 3. Today it shows the text_like string and the simple_feed_unlike drawable, and tapping the heart starts FeedInfoActivity. With a listener set, the same tap calls onLikeClick with that card, that entity and 3, and nothing is started. If the owner then marks the entry liked with a count of 1 and calls refreshLike, the card shows TextUtil.numberFormat(1) and the simple_feed_like drawable. The image and description are untouched. With no listener set, the tap still opens the detail page.

Edge cases. A heart tap on an unbound card with a listener set skips the callback, because entity is null, and falls back to today's behaviour. refreshLike before binding is a no-op rather than a crash. The class comment says every click opens FeedInfoActivity, so it must be amended to mention the heart exception. The comment count stays display only; comments open on the detail page anyway.

A test should pin down four things. A heart tap with a listener reports the bound entity and the position given to updateView, and starts no activity. The same tap without a listener starts FeedInfoActivity with "key_entity". A tap on likeNumTv behaves like a tap on likeIv. refreshLike reflects a changed getLikeNum and isLike without touching the description.

@@ -2,8 +2,9 @@
  * Shows one feed entry as a card in a two-column grid. The constructor inflates card_feed_simple
  * and makes the card its own click listener. updateView then binds a FeedCardEntity, sets the
  * column margins and fills in the image, text and counts. A click opens FeedInfoActivity with the
- * bound entity under "key_entity". The entity field stays null until updateView runs, so
- * updateView must be called before the card can be clicked usefully.
+ * bound entity under "key_entity", except that a tap on the heart or the like count goes to the
+ * OnLikeClickListener instead when one is set. The entity field stays null until updateView runs,
+ * so updateView must be called before the card can be clicked usefully.
  */
 package com.dev.beautydiary.view;
 
@@ -35,6 +36,16 @@
 	private TextView commentNumTv;
 	private ImageView likeIv;
 	private FeedCardEntity entity;
+	private int pos = -1;
+	private OnLikeClickListener likeListener;
+
+	/**
+	 * Told when the heart or the like count of a bound card is tapped. The host changes the
+	 * entity's like state itself and then calls refreshLike on the card.
+	 */
+	public interface OnLikeClickListener {
+		void onLikeClick(SimpleFeedCardView view, FeedCardEntity entity, int pos);
+	}
 
 	/**
 	 * Only this constructor exists, so the card is created in code; inflating it from XML would
@@ -61,6 +72,15 @@
 
 	private void initListener() {
 		setOnClickListener(this);
+		likeIv.setOnClickListener(this);
+		likeNumTv.setOnClickListener(this);
+	}
+
+	/**
+	 * Without a listener, taps on the heart open the detail page like the rest of the card.
+	 */
+	public void setOnLikeClickListener(OnLikeClickListener listener) {
+		this.likeListener = listener;
 	}
 
 	/**
@@ -93,6 +113,7 @@
 		}
 
 		this.entity = entity;
+		this.pos = pos;
 		LogUtil.d(TAG, entity.getAuthor().getPortrait());
 
 		// Only the first image is shown; an empty list throws IndexOutOfBoundsException.
@@ -113,9 +134,23 @@
 
 	@Override
 	public void onClick(View v) {
+		if ((v == likeIv || v == likeNumTv) && likeListener != null && entity != null) {
+			likeListener.onLikeClick(this, entity, pos);
+			return;
+		}
 		Intent intent = new Intent(context, FeedInfoActivity.class);
 		intent.putExtra("key_entity", entity);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Redraws only the like count and heart from the bound entity; does nothing before updateView.
+	 */
+	public void refreshLike() {
+		if (entity == null) {
+			return;
+		}
+		updateLike(false);
 	}
 
 	/**
